Phone and email links in pages shown inside the app lead nowhere, because the embedded page view tries to load them as web pages. Tapping one should open the phone's dialer or mail app and leave the current page in place. Ordinary links should keep opening in-app.

The screen installs a plain WebViewClient, and its only purpose, as the comment there says, is to keep links inside this page. The stock client never claims a URL, so the WebView tries to load every tapped link itself. That is right for web addresses, but a WebView has no way to load a tel: or mailto: address. The user most likely ends up on a load error page instead of in the dialer.

I want to override shouldOverrideUrlLoading on that client and pick out just these two schemes, using the SCHEME_TEL and SCHEME_MAILTO constants that WebView already has. Passing every non-http scheme to the system would be broader, but it would also change what happens to links nobody has thought about here, so a short explicit list fits better. I use ACTION_VIEW for both: for a phone number it opens the dialer with the number filled in and does not place a call, so no calling permission is needed. The String form of the callback is deprecated on newer Android versions, but the platform still routes to it by default, and it works on old versions too.

Take a tap on tel:10086. Today the client leaves it to the WebView, which tries to load it and fails. With the override, an intent for that address starts and the method returns true, so the WebView does not navigate and the page stays put. A tap on an https address matches neither prefix and returns false, which is what the stock client answers, so it still opens in place.

A device may have no app for the address, a tablet without a dialer for example. startActivity then throws ActivityNotFoundException, which I catch; the method still returns true, so the user simply stays on the page. ZhangDFragment shares only configureWebView and JS_NAME with this class, so it does not pick up the new behaviour. A test should check that a tel: and a mailto: address each start an ACTION_VIEW intent with that address and return true, and that an https address returns false and starts nothing.

@@ -6,6 +6,9 @@
  */
 package com.pririnia.runpig.view.Common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -66,8 +69,21 @@
         // Registered before loadUrl, because an injected object only becomes visible to pages
         // loaded after the call.
         webView.addJavascriptInterface(new H5JavaIntefase(this), JS_NAME);
-        // 链接在本页内打开
-        webView.setWebViewClient(new WebViewClient());
+        // 网页链接在本页内打开；电话、邮件链接 WebView 无法加载，交给系统应用
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理的应用：留在当前页
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
